When an Excel or text download does nothing or fails on the reports screen, the log doesn't show which pager position was used or which page it resolved to. Each non-null download request should leave a debug trace of this, even if the page lookup fails. Download behaviour must stay unchanged.

Both download actions cast the value to a nullable Boolean, then take the page by indexing `childFragmentManager.fragments` with `vpProductByGroup.currentItem`. That index is only right if the child fragment list has one entry per page, in page order. If the list is shorter than expected, the lookup throws. If the order differs, the action works on a different page from the one on screen. The code then goes on to a type check on `currentPage`. Nothing in these lines records the position, the list size or the type of page found, so a download that appears to do nothing is hard to explain afterwards.

I want one debug message per download request, written before the indexing. Logging only when the page type is unsupported would miss both the out-of-range index and a page of a supported type that is simply the wrong one. To log first, I read the fragment list and the position into locals, and the lookup then uses those same locals. The logged values are therefore exactly the ones that select the page. For the message itself I use `getOrNull`, so building the text cannot throw on a bad index, while `pages[position]` still throws as it does today.

Take a `true` value for the Excel action with position 1 and a single child fragment. Today the lookup throws an index exception, with no message from this handler saying which download was running. With the change, the log first gets `Excel download: requested=true, position=1, page=null, pages=1`, and then the same exception follows. With position 0 and an `InvoicingDocumentReportFragment` first in a list of two, the message has `page=InvoicingDocumentReportFragment, pages=2`, and the flow goes on into the existing type check.

A `false` value is logged as `requested=false`, which separates a request that was never active from one that met the wrong page. A null value still logs nothing, because the message sits inside the null check. `BraraRaFragment` calls the handler directly with actions 2 and 3 for the downloads, so neither the constructor nor `invoke` needs to change. A test should pin down that the message appears before the exception for an out-of-range position, and that the Excel and text messages can be told apart.

@@ -9,6 +9,7 @@
  */
 package app.report.resource
 
+import android.util.Log
 import app.creditnote.reports.CreditNoteReportFragment
 import brarara.InvoicingDocumentReportFragment
 import brarara.viewModel
@@ -71,7 +72,15 @@
 			2 -> {
 				val download = value as Boolean?
 				if (download != null) {
-					val currentPage = fragment.childFragmentManager.fragments[fragment.binding.vpProductByGroup.currentItem]
+					val pages = fragment.childFragmentManager.fragments
+					val position = fragment.binding.vpProductByGroup.currentItem
+					// Logged before the lookup, so a position outside the list still leaves a trace.
+					Log.d(
+						"FilterActionHandler",
+						"Excel download: requested=$download, position=$position, " +
+							"page=${pages.getOrNull(position)?.javaClass?.simpleName}, pages=${pages.size}"
+					)
+					val currentPage = pages[position]
 					if (currentPage != null) {
 						if (currentPage is InvoicingDocumentReportFragment) {
 							if (download) {
@@ -134,7 +143,14 @@
 			else -> {
 				val download = value as Boolean?
 				if (download != null) {
-					val currentPage = fragment.childFragmentManager.fragments[fragment.binding.vpProductByGroup.currentItem]
+					val pages = fragment.childFragmentManager.fragments
+					val position = fragment.binding.vpProductByGroup.currentItem
+					Log.d(
+						"FilterActionHandler",
+						"Text download: requested=$download, position=$position, " +
+							"page=${pages.getOrNull(position)?.javaClass?.simpleName}, pages=${pages.size}"
+					)
+					val currentPage = pages[position]
 					if (currentPage != null) {
 						if (currentPage is InvoicingDocumentReportFragment) {
 							if (download) {
